The splash screen's automatic move to the next screen ignores whether the user is still there. If someone leaves the app during the three-second wait after the logo animation, the wait keeps running and the app tries to open the main or login screen while they are doing something else. We want the wait to run only while the splash screen is in use: leaving should hold it, and coming back should continue with the time that was left. For a user who stays, the timing must not change, and tap, back and destroy must still cancel the move.

The automatic move hangs on a single line in onAnimationEnd: if proceedRunnable is still set, it is posted on the handler with a delay of 3000. From then on nothing about the activity's visibility matters. The places that cancel are those that call stopHandler, which the header comment lists as back, destroy and a tap. Pressing Home or switching to another app is none of these, because the activity is merely stopped and normally stays alive.

So the runnable fires on schedule with the splash in the background. Depending on the platform version, that either brings a screen up over whatever the user is now doing, or the system refuses the background start. Neither is wanted, and the code that does the switch ends in finish(), so the splash is probably gone by the time the user returns. The wait is there so that the user sees the splash, so time spent elsewhere should not count towards it.

The tempting short fix is to call stopHandler when the activity stops. That would be wrong: stopHandler sets proceedRunnable to null, and the comment on that property says the delayed move then never happens. A returning user would face a finished logo that goes nowhere until they tap. Cancelling for good and holding for a while are different things, so I want a separate pair of functions, holdCountdown and runCountdown, and I leave stopHandler as it is.

Another option is to remove the callback on leaving and post a full 3000 again on return. It needs less state, but someone who glances away twice would sit through most of the wait three times. Keeping the remainder costs one subtraction. I hold the remaining time in remainingDelay, starting at PROCEED_DELAY_MS, and note in countdownStartedAt when the current stretch began. For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that same clock; wall time could jump and leave a wrong remainder.

Take an animation that ends at uptime 10000, a user who leaves at 11200 and comes back at 20000. With the present line the runnable is due at 13000, in the middle of the absence. With the new code, onStop calls holdCountdown, which removes the callback and reduces remainingDelay from 3000 to 1800. At 20000 onStart posts it again with 1800, and the move comes at 21800. Someone who never leaves still gets it at 13000, since the first post uses the full 3000.

The second case is an animation end that arrives while the activity is already stopped. A stopped window usually does not draw, so the end notice probably comes only after the return, but I do not want to depend on that. Suppose it arrives at 10000 and the user returns at 15000. Today the move is due at 13000. In the new code onAnimationEnd sets countdownDue and calls runCountdown, which posts nothing because stopped is true. The onStart at 15000 then posts the full 3000, which gives 18000.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example behind a system dialog or in split screen, and there the splash is still being seen, so the countdown may go on. The stopped flag begins as false and only onStop raises it. That way the countdown does not need an onStart to have come first; it is held back only after a real departure. The first onStart after creation does nothing, because countdownDue is still false at that point.

Cancelling has to keep winning over holding. After a tap or back, proceedRunnable is null, and runCountdown posts only inside proceedRunnable?.let, so a later onStart cannot revive the move. When the activity stops after such a cancel, holdCountdown may still do its subtraction, but it has no callback to remove and its result is never used. If the stop comes after the runnable has fired, the elapsed time can exceed the remainder, so I clamp the result at 0L to avoid carrying a negative delay. The check that countdownStartedAt is null also keeps a repeated end notice from posting a second callback.

Several comments have to follow. The header should say that the three seconds run only while the activity is started. The note on proceedRunnable names onAnimationEnd as the place that posts nothing once the reference is null, and that place is now runCountdown. The remark in onCreate that adds everything up to 3000 ms after launch now holds only for a user who never leaves. The bare 3000 becomes a named constant, since it seeds the remaining time.

For existing users of the class, handler, proceedRunnable and stopHandler keep their names and types. The program's tests build this activity with Robolectric's buildActivity and setup, which takes it through create, start and resume. On that path nothing is ever held, so the move is posted with the same delay as today. All the new state lives in the instance, so a recreated splash starts with a full wait, just as a new instance does now.

A test should call onAnimationEnd, advance the main looper by 1200 ms, stop the activity, advance well past three seconds and assert that no activity was started. After a restart it should find nothing at just under 1800 ms and the move once that time is up. A second test should deliver the animation end while stopped and expect the full 3000 after the return. A third should tap, then stop and start, and check that only the tap's own screen switch took place.

@@ -4,11 +4,14 @@
  * if the user is logged in, and the login screen otherwise. A tap on the layout skips the wait and
  * moves on at once. The pending move is one runnable posted on a handler, and stopHandler cancels
  * it and clears the reference, so after back, destroy or a tap nothing fires later.
+ * The three seconds run only while the activity is started: leaving the app holds them, and coming
+ * back lets them run on from where they were held.
  */
 package si.ixveno.pohod.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -24,9 +27,29 @@
 
 class SplashActivity : BaseActivity(), Animation.AnimationListener {
 
+    companion object {
+        private const val PROCEED_DELAY_MS = 3000L
+    }
+
     val handler = Handler()
     /**
-     * Nullable so stopHandler can drop it; once it is null, onAnimationEnd posts nothing and the
+     * Waiting time still left before the automatic move; shrinks each time the countdown is held.
+     */
+    private var remainingDelay = PROCEED_DELAY_MS
+    /**
+     * Uptime at which the countdown last began to run, null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True once the logo animation has ended, which is when the countdown may run.
+     */
+    private var countdownDue = false
+    /**
+     * True between onStop and the next onStart, when the countdown must not run.
+     */
+    private var stopped = false
+    /**
+     * Nullable so stopHandler can drop it; once it is null, runCountdown posts nothing and the
      * delayed move never happens.
      */
     var proceedRunnable: Runnable? = Runnable {
@@ -41,7 +64,7 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash)
         animation.interpolator = OvershootInterpolator()
         // The logo starts 400 ms after onCreate, so the automatic move comes 400 ms plus the
-        // animation's own length plus 3000 ms after launch.
+        // animation's own length plus 3000 ms after launch if the user never leaves the screen.
         animation.startOffset = 400
         animation.setAnimationListener(this)
 
@@ -68,6 +91,18 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        runCountdown()
+    }
+
+    override fun onStop() {
+        stopped = true
+        holdCountdown()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         stopHandler()
         super.onBackPressed()
@@ -81,6 +116,33 @@
     fun stopHandler() {
         proceedRunnable?.let { handler.removeCallbacks(it) }
         proceedRunnable = null
+    }
+
+    /**
+     * Posts the move with the time that is left, unless the logo is still moving, the activity is
+     * stopped or the countdown already runs.
+     */
+    private fun runCountdown() {
+        if (!countdownDue || stopped || countdownStartedAt != null) return
+
+        proceedRunnable?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(it, remainingDelay)
+        }
+    }
+
+    /**
+     * Takes the pending move off the handler but, unlike stopHandler, keeps the runnable so that
+     * runCountdown can post it again.
+     */
+    private fun holdCountdown() {
+        val startedAt = countdownStartedAt ?: return
+
+        proceedRunnable?.let { handler.removeCallbacks(it) }
+        // uptimeMillis is the clock postDelayed counts on.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     override fun getLayoutResource(): Int {
@@ -98,7 +160,8 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        proceedRunnable?.let { handler.postDelayed(it, 3000) }
+        countdownDue = true
+        runCountdown()
     }
 
     override fun onAnimationStart(animation: Animation?) {
